When the rlRhyh permission check returns an unusable answer, the failure is lost. A JSON error is swallowed silently, a rejected response leaves no trace, and a network error with no message logs nothing useful. The forum flow has the same problem: a WebTokenResult without a result is dropped silently, and an error inside the token subscription has no handler. Each of these should leave a clear log entry instead of vanishing or crashing.

I am looking at two asynchronous flows. In `queryRhyhPermission`, `onResponse` parses the response with `ModuleConfig.parseResponse`. When that is OK, it reads `content.data.is_valid` and `status`. When the parse is not OK, nothing happens at all. When a key is missing, the `JSONException` lands in an empty catch block. `onFailure` passes `t.getLocalizedMessage()` straight to `Logger.e`. For many throwables that value is null, so the log line carries no information. In all three cases the rlRhyh row quietly keeps its layout visibility, and nobody can tell why the entry never appeared.

The second flow is the RxBus subscription for `WebTokenResult`. It is subscribed with only an onNext action. In RxJava 1, any exception thrown while handling an item is routed to onError. With no onError handler, that becomes an `OnErrorNotImplementedException`, which probably takes the app down. There is a separate silent case as well: `handlerOauthResult` drops a result whose `getResult()` is null. A user who taps rlZxlt then sees nothing happen, and no log line explains it.

I don't want to change any visible outcome. The row should still stay as laid out on every failure path. A null result should still not open the forum page. The fix is to make each failure speak. First, I add a small `describeError` helper that falls back to the throwable's simple class name when the localized message is empty, and use it everywhere a throwable is logged. Second, the permission callback logs a rejected parse together with `response.code()`, logs a malformed body with the exception text, and logs network failures through the helper. Third, the subscription gets an error action that logs instead of crashing. Fourth, `handlerOauthResult` returns early with a log line when there is no result.

I considered switching to `optJSONObject`/`optInt` so that missing keys would simply count as "not valid". That would hide exactly the malformed responses I want reported, so I keep the strict getters and log the exception. The comment about the caught `JSONException` has to say that it is now logged. After the subscription has errored, RxJava ends it, so later forum taps will not open the page. That was also true before the error crashed things; now at least a log line explains it.

Here are two examples. Take a permission response that parses OK but whose `data` lacks `is_valid`. Today nothing is logged. With the new lines, the log reads "rhyh permission response malformed:" followed by the JSON message, probably "No value for is_valid". Next, take a failure whose message is null, such as a bare `SocketTimeoutException`. Today `Logger.e(null)` is called. With the new lines, the log reads "rhyh permission request failed: SocketTimeoutException". A test should pin down three things: rlRhyh stays hidden on a non-OK response, on a missing key and on a failure; a `WebTokenResult` with a null result posts no `ToWebActivityEvent`; and an exception thrown while handling a token is logged rather than rethrown.

@@ -124,15 +124,28 @@
 
         // Tapping rlZxlt only calls getWebUserOauthCode; the web page opens here when a
         // WebTokenResult is delivered, and a result whose getResult is null is ignored.
+        // An error while handling a result is logged instead of escaping the subscription.
         mUserOauthResultSubscription = RxBus.getInstance().toObservable(WebTokenResult.class)
-                .subscribe(this::handlerOauthResult);
+                .subscribe(this::handlerOauthResult,
+                        throwable -> Logger.e("forum oauth result handling failed: " + describeError(throwable)));
     }
 
 
     private void handlerOauthResult(WebTokenResult result) {
-        if (result.getResult() != null) {
-            toForumWebView(result.getResult().getAccessToken());
-        }
+        if (result.getResult() == null) {
+            Logger.e("forum oauth result has no token, forum page not opened");
+            return;
+        }
+        toForumWebView(result.getResult().getAccessToken());
+    }
+
+    /**
+     * Gives a loggable description of a throwable, falling back to its class name when it carries
+     * no message.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     /**
@@ -195,23 +208,26 @@
                     JSONObject resultObject = new JSONObject();
                     // The row becomes visible only when the response parses as OK and both
                     // content.data.is_valid and status are above zero. A missing key raises
-                    // JSONException, which is caught, so the row keeps its layout visibility.
+                    // JSONException, which is caught and logged, so the row keeps its layout
+                    // visibility. A response that does not parse as OK is logged with its code.
                     if (ModuleConfig.parseResponse(response, resultObject).isOK()) {
                         JSONObject content = resultObject.getJSONObject("content");
                         JSONObject data = content.getJSONObject("data");
                         if (data.getInt("is_valid") > 0 && data.getInt("status") > 0) {
                             mBinding.rlRhyh.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Logger.e("rhyh permission check rejected, http code " + response.code());
                     }
                 } catch (JSONException e) {
-
+                    Logger.e("rhyh permission response malformed: " + describeError(e));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure is only logged, and the row keeps its layout visibility.
-                Logger.e(t.getLocalizedMessage());
+                Logger.e("rhyh permission request failed: " + describeError(t));
             }
         });
     }
